While an ad session runs, the plugin repeats main-thread work whose result is discarded. Every content progress poll creates a new update, although the reported times only change once per second, and it reads the position even for media that always reports 0. Every AD_PROGRESS event formats debug text, although the plugin never acts on that event. Building the custom parameters also creates several throwaway strings. Please make these paths cheap, so that they do not compete with playback on slow devices. Reported times, parameter strings and ad behaviour must stay the same; only the debug log lines for AD_PROGRESS should disappear.

I start with the code that runs most often during an ad session. There are two such places: setupVideoProgressUpdate, which answers the SDK's polls for content progress, and handleEvent, which receives every ad event. The SDK probably calls both several times per second, and most likely on the main thread, where playback callbacks and view work also happen. The customParams getter runs less often, but each evaluation produces more garbage than its result needs.

In setupVideoProgressUpdate, the present code picks the stashed content playback or, failing that, the current playback unless it is a DFPPlayback. It then reads the duration and returns VIDEO_TIME_NOT_READY if that is NaN, zero or negative. Otherwise it reads the position, converts it to Long, and only then checks whether the media type is VOD. For anything other than VOD the position it has just read is replaced by 0, so that read is wasted on every poll.

The second cost in that function is the object it returns. Position and duration are both truncated with toLong before they are multiplied by 1000, so the answer only has whole-second resolution. A poll that arrives a fraction of a second after the previous one nearly always produces the same pair of numbers, yet it still allocates a new VideoProgressUpdate.

Take a VOD playback with a duration of 300.9 that is polled at positions 12.3 and 12.9. The present code builds two objects, and both hold 12000 and 300000. With the change, the first poll builds that object and the second returns the same instance, because 12 and 300 match the seconds remembered from the first poll. A third poll at 13.1 sees 13 instead of 12 and builds a new update with 13000 and 300000.

Now take a playback that is not VOD, with a duration of 60.0 and a position of 45.0. The present code reads 45.0, converts it to 45, drops it and reports 0 and 60000. The new code checks mediaType first, never asks for the position, and reports the same 0 and 60000. As long as the truncated duration stays at 60, it also keeps returning the same instance.

I compare the truncated seconds in fields of the plugin instead of reading the times back from the previous VideoProgressUpdate. That keeps the comparison in Long values which this class already computes, and it does not depend on which accessors the SDK version offers. The null check on lastProgressUpdate matters, because both remembered values start at 0. A first poll with position 0 and duration 0.5 truncates to 0 and 0, and without the null check the code would have no object to return.

Reusing the object is safe only if nobody modifies it after it has been returned. VideoProgressUpdate is a plain value holder built from two times, and I treat it as immutable. The remembered state also needs no reset between ad sessions. The match depends only on the two numbers, so an update left over from an earlier video is returned only when it is exactly the answer that would be built again. If polls came from more than one thread, the three fields would need protection. I expect the main thread only, but that should be confirmed against the SDK's documentation.

The early exits also become simpler. When there is no content playback at all, the present code lets the duration default to 0.0 and reaches VIDEO_TIME_NOT_READY through the comparison with zero. The new code returns VIDEO_TIME_NOT_READY directly in that case, so the rest of the function works with a non-null playback. The duration check keeps both conditions, isNaN and less than or equal to 0.0, so a duration such as 0.5 still counts as ready and is still reported as 0 milliseconds after truncation.

In handleEvent, every event first builds the "Dfp Event" text, and an event without its own branch then falls through to the else branch, which formats adData into a second string. For AD_PROGRESS, which the SDK repeats for as long as an ad plays, that means two strings per event, one of them containing a rendered map. The string templates are evaluated before PlayerLogger.d is called, so a higher log level would not avoid the cost. I therefore return for AD_PROGRESS before event?.let, ahead of both messages.

That return does not change what the plugin does with the event. AD_PROGRESS reaches the else branch today, where eventHandled stays false, so adsManagerEventTriggered is not set by it. After the change it is not set either, and AD_PROGRESS still does not count as a handled event. The visible difference is in the debug log: the AD_PROGRESS lines disappear, while every other unhandled type still prints its adData. I could have given AD_PROGRESS an empty branch inside the when, but then the first message would still be built each time.

The customParams getter currently maps each entry to its own string, collects those strings in a list, joins the list into another string, and finally may concatenate that with the params from adInfo. A single StringBuilder gives the same text without the intermediate steps. It starts with the adInfo params, unless the AD_UNIT option is present, and then appends each entry, with an ampersand in front whenever something is already in the buffer.

With adInfo params "x=1" and custom data {a=2, b=3}, the present code creates "a=2", "b=3" and a list, then "a=2&b=3", and then "x=1&a=2&b=3". The new code writes "x=1&a=2&b=3" straight into one buffer. If the AD_UNIT option is set, both versions give "a=2&b=3". The nested when that handles an empty side becomes unnecessary, because the check for a non-empty buffer covers it: empty adInfo params give only the pairs, and missing custom data gives only "x=1". An entry always contributes at least an equals sign, so the joined params are empty exactly when there are no entries.

I considered keeping the finished customParams string between reads, since that would save even more. I decide against it because the getter reads container.options and adInfo at the moment it is called, and both may change between two reads. A stored string would need invalidation whenever either of them changes, whereas a cheaper build keeps every read current. The progress update does not have this problem, because its inputs are read on every poll and only the resulting object is reused.

Tests should pin down both the values and the savings. For progress, two polls within one second should return the same instance, and a poll in the next second should return a different one with the new time. A playback that is not VOD should report 0 without its position being read, and the cases NaN, 0.0, a negative duration and no content playback should all give VIDEO_TIME_NOT_READY. For events, AD_PROGRESS alone should leave the start timeout free to act. For customParams, the cases are both sides present, each side empty, both empty, and the AD_UNIT option set.

@@ -145,6 +145,14 @@
     private var adViewGroup: ViewGroup? = null
 
     /**
+     * The last content progress built for the SDK, with the whole seconds it was built from. Polls
+     * that fall on the same seconds get this instance back instead of a new one.
+     */
+    private var lastProgressUpdate: VideoProgressUpdate? = null
+    private var lastProgressPosition = 0L
+    private var lastProgressDuration = 0L
+
+    /**
      * Lazily inflated once and reused. requestAd puts it into the ad container, onPause shows it,
      * and a click resumes the ad manager.
      */
@@ -270,6 +278,10 @@
         // Any type matched below marks the manager as active, which keeps handleTimeout from
         // restoring content.
         var eventHandled = false
+        // The SDK repeats AD_PROGRESS for as long as an ad plays and nothing here acts on it, so
+        // it leaves before any log text is built.
+        if (event?.type == AdEvent.AdEventType.AD_PROGRESS) return
+
         event?.let {
             PlayerLogger.d(name, "Dfp Event: ${it.type.name}")
             when (it.type) {
@@ -341,6 +353,7 @@
                     eventHandled = true
                     onCompleteAllAds()
                 }
+                // AD_PROGRESS never gets here, so adData is formatted only for occasional events.
                 else -> PlayerLogger.d(name, "Event not handled: ${it.adData}")
             }
             if (eventHandled) {
@@ -669,25 +682,42 @@
     private fun setupVideoProgressUpdate(): VideoProgressUpdate {
         // Falls back to the current playback when nothing is stashed, but never reports progress
         // from a DFPPlayback.
-        var videoPlayback = videoPlayback
-        if (videoPlayback == null) {
-            videoPlayback = if (container.playback is DFPPlayback) null else container.playback
-        }
-
-        val progressDuration = videoPlayback?.duration ?: 0.0
-        return when {
-            // NaN, zero or negative durations all report VIDEO_TIME_NOT_READY.
-            progressDuration.isNaN() -> VideoProgressUpdate.VIDEO_TIME_NOT_READY
-            progressDuration <= 0.0 -> VideoProgressUpdate.VIDEO_TIME_NOT_READY
-            else -> {
-                val progressPosition = videoPlayback?.position?.toLong() ?: 0
-                // Only VOD media reports its position; anything else reports 0. Both values are
-                // truncated and multiplied by 1000: position 12.7 with duration 300.9 gives 12000
-                // and 300000.
-                val currentPosition = if (videoPlayback?.mediaType == Playback.MediaType.VOD) progressPosition else 0
-                VideoProgressUpdate(currentPosition * 1000, progressDuration.toLong() * 1000)
-            }
-        }
+        val contentPlayback = videoPlayback
+                ?: container.playback?.takeUnless { it is DFPPlayback }
+                ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+
+        // NaN, zero or negative durations all report VIDEO_TIME_NOT_READY.
+        val duration = contentPlayback.duration
+        if (duration.isNaN() || duration <= 0.0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+
+        // Only VOD media reports its position; anything else reports 0, and its position is not
+        // even read.
+        val position = if (contentPlayback.mediaType == Playback.MediaType.VOD) {
+            contentPlayback.position.toLong()
+        } else {
+            0L
+        }
+        return progressUpdateFor(position, duration.toLong())
+    }
+
+    private fun progressUpdateFor(positionInSeconds: Long, durationInSeconds: Long): VideoProgressUpdate {
+        // Both values arrive truncated and are multiplied by 1000: position 12.7 with duration
+        // 300.9 gives 12000 and 300000. Most polls repeat the previous seconds, so the previous
+        // update answers them.
+        val lastUpdate = lastProgressUpdate
+        if (lastUpdate != null &&
+                positionInSeconds == lastProgressPosition &&
+                durationInSeconds == lastProgressDuration) {
+            return lastUpdate
+        }
+
+        val update = VideoProgressUpdate(positionInSeconds * 1000, durationInSeconds * 1000)
+        lastProgressUpdate = update
+        lastProgressPosition = positionInSeconds
+        lastProgressDuration = durationInSeconds
+        return update
     }
 
     override fun destroy() {
@@ -726,27 +756,20 @@
             // is set, only these pairs are used. Otherwise adInfo's params come first: for
             // example, adInfo "x=1" plus data {a=2} gives "x=1&a=2", and an empty side yields the
             // other side alone.
-            val adCustomData = adCustomData
-            var customAdParams =
-                    adCustomData?.let {
-                        it.entries.map {
-                            "${it.key}=${it.value}"
-                        }
-                    } ?: listOf()
-
-            val params = customAdParams.joinToString(separator = "&")
-
-            return when {
-                container.options.containsKey(PlayerOption.AD_UNIT.value) -> params
-                else -> {
-                    val ad = adInfo?.customParams.orEmpty()
-                    when {
-                        ad.isEmpty() -> params
-                        params.isEmpty() -> ad
-                        else -> "$ad&$params"
-                    }
-                }
-            }
+            // Everything goes into one buffer, because each ad payload evaluates this getter.
+            val params = StringBuilder()
+            if (!container.options.containsKey(PlayerOption.AD_UNIT.value)) {
+                params.append(adInfo?.customParams.orEmpty())
+            }
+
+            adCustomData?.entries?.forEach {
+                if (params.isNotEmpty()) {
+                    params.append('&')
+                }
+                params.append(it.key).append('=').append(it.value)
+            }
+
+            return params.toString()
         }
 
     val adPublisherProvidedID: String?
